When a customer taps a phone or message link on the payment page and the device has no app that can handle it, as on a tablet without a dialer, the whole payment screen crashes and the customer loses their place in the payment. Such a tap must leave the payment page open. The exception should be reported in the way this screen already reports exceptions. The customer should briefly see the number or address from the link, so that they can use it elsewhere. Devices that do have a suitable app must behave as they do today.

The two contact callbacks, onPhoneCall and onMessageSend, each build an Intent from the string the page supplies and pass it straight to startActivity. Nothing around either call deals with the case where no installed activity accepts the intent. Android then throws ActivityNotFoundException from startActivity, and neither callback catches it. The callbacks probably run on the main thread as part of the web view's link handling, so the exception would end the process while a payment is in progress.

The missing app is a normal condition. Tablets without telephony and managed devices can lack a dialer or a messaging app, and ACTION_SENDTO depends even more on what is installed, because the URI scheme decides whether an SMS app or a mail app is needed. The payment page cannot know any of this when it offers the link, so this activity has to cope with the failure.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. On Android 11 and later, package visibility rules can hide a dialer or messaging app unless the manifest declares the matching queries, so that check could refuse a link that works today. Calling startActivity and catching ActivityNotFoundException keeps the successful path as it is and reacts only to the real failure. I catch that one type and not Exception, so that any other fault still surfaces.

Both callbacks need the same treatment, so they should share one private function, openContactApp, which takes the action and the link. Its catch block passes the exception to ExceptionHandler.normal(e).handleException(), the same call this activity already makes when reading its extras fails. Reporting alone would probably leave the customer with a tap that seems to do nothing, so the function also shows the contact in a Toast. The number itself is the useful part, because it can be dialled from another phone. It also needs no new string resource and no translation, which keeps the work inside this class.

The text for the Toast comes from the parsed URI. The scheme-specific part drops the leading tel: or sms: and decodes escaped characters, so an escaped # in a number becomes readable. A message link can also carry a body or a subject after a question mark, and that is not part of the address, so I cut the text there. If nothing but blanks remains, no Toast appears, because an empty bubble would only confuse.

Take tel:95588 on a tablet with no dialer. At present onPhoneCall throws ActivityNotFoundException out of the callback. With the shared function, the exception goes to the handler, the Toast reads 95588 and the activity is not finished. For sms:95588?body=PAY with no messaging app, onMessageSend fails today in the same way, and afterwards the Toast again reads 95588, without the body. When an app does exist, both links start the same action with the same URI as before.

A null link is a separate matter. Uri.parse rejects null today, and it still does so here because the parsing stays outside the try block. I leave that alone, since it would mean the bridge delivered a broken event and not that the device lacks an app. The signatures of both callbacks stay as they are, and WebPaymentHybridActivity, which extends this class, inherits the safer behaviour unless it overrides them. The one difference for a caller is that these callbacks no longer throw when no app matches.

A test should make activity lookup strict, so that an unmatched intent really throws, and then call onPhoneCall with tel:95588 and onMessageSend with sms:95588?body=PAY. It should assert that neither call throws, that the activity is not finishing and that the Toast text is 95588 in both cases. A link of just tel: should produce no Toast. A further case should register a matching activity and check that the started intent has the expected action and the complete URI, including the message body.

@@ -4,10 +4,12 @@
  * builds the view first, then reads the intent extras and starts the POST. The web view's listener
  * callbacks show the loader while a page loads, hide it when the page finishes or fails, and send
  * return-URL events to backToPendingPage. The updatePayResult flag is set from the intent or from
- * those callbacks, and it decides whether a success result is recorded before finish.
+ * those callbacks, and it decides whether a success result is recorded before finish. Phone and
+ * message links open an outside app, or show the contact when the device has no such app.
  */
 package com.evtetec.pelretia.hybrid_framework.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,14 +97,18 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the parsed URI, so no call is placed without the
-     * user.
+     * user. On a device without a dialer the number is shown instead.
      */
     override fun onPhoneCall(phoneNumber: String?) =
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)))
-
-
+        openContactApp(Intent.ACTION_DIAL, phoneNumber)
+
+
+    /**
+     * The URI scheme decides which kind of app ACTION_SENDTO needs. If none is installed, the
+     * address is shown instead.
+     */
     override fun onMessageSend(message: String?) =
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(message)))
+        openContactApp(Intent.ACTION_SENDTO, message)
 
 
     fun stopPaymentPageLoading() {
@@ -163,6 +169,32 @@
         findViewById<TitleBarWithCloseButtonLayout>(R.id.titleBar).setTitle(R.string.dialog_payment)
     }
 
+    /**
+     * Starts the outside app for a phone or message link. A missing app must not end the payment,
+     * so the exception goes to the handler and the contact is shown to the user.
+     */
+    private fun openContactApp(action: String, link: String?) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ExceptionHandler.normal(e).handleException()
+            showContact(uri)
+        }
+    }
+
+    /**
+     * Shows the number or address of the link without its scheme, and shows nothing when the link
+     * holds no contact.
+     */
+    private fun showContact(uri: Uri) {
+        // A message link may carry a body or subject after '?', which is not part of the address.
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun startWebPaymentTransaction() {
         // Expects paymentOrderData to have been filled by checkPaymentData; the non-null assertion
         // throws otherwise, and the body is the UTF-8 bytes of that string.
